An invoice title carries two type codes with different numbering: StoreType uses 1 for enterprise and 2 for personal, UseType uses 0 and 1. Passing a code outside its own range to either setter currently leaves no trace, so a mixed-up title is hard to track down. Such values should be logged as warnings that identify the title, while still being stored exactly as today.

setStoreType and setUseType are plain assignments today: whatever int arrives is kept and nothing is said about it. That would be harmless if the two codes shared one numbering, but they do not. For StoreType, 1 is enterprise and 2 is personal, while for UseType, 0 is enterprise and 1 is personal. A code meant for one and handed to the other is therefore an easy slip, and by the time the wrong title type shows up somewhere, the moment the value came in is long past. The setters are where the value is still fresh, so that is where I want the warning.

Take a title with Id "T1" and UseType 0. Calling setStoreType(0) now silently stores 0. With the check it still stores 0, and a warning reads "Invoice title T1 got StoreType 0, expected 1 (enterprise) or 2 (personal); UseType is 0". Calling setUseType(2) on a title whose StoreType is 1 likewise keeps the 2 and logs that 0 or 1 was expected. Putting the other code in the message helps in spotting a swap, although it may only be the int default if that setter has not run yet.

I only log; I neither throw nor correct the value. A caller that copies a code from a half-filled title can legitimately carry a 0 along, and rejecting it would break something that works now. The price is that such a copy produces a warning for StoreType 0, which I accept, because 0 is also exactly what the mix-up yields. The one slip this cannot catch is the value 1, which is valid on both sides with opposite meanings.

The class implements Serializable, and that shapes how I reach the logger. Unless the stream identifier is fixed explicitly, it is derived from the declared members, and even a private static logger field would bring in a static initialiser that counts towards it. Looking the logger up by class name inside each setter leaves the declared members alone, so serialized titles stay readable. The lookup only happens on the warning path, so ordinary values cost at most two int comparisons. java.util.logging is enough for this and needs just one import.

Id may still be null when a type setter runs first; the message then says "null", and string concatenation copes with that. Anything that fills the fields without going through the setters, such as Java deserialization, stays unlogged. A test should attach a handler to the logger named after the class, holding a strong reference to that logger, and check that StoreType 1 and 2 and UseType 0 and 1 log nothing, that StoreType 0 and UseType 2 each log one warning, and that the getter returns the passed value in every case.

@@ -7,6 +7,7 @@
 package ltd.deepblue.invoiceexamination.data.model.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class InvoiceTitleModel implements Serializable {
     public String Address;
@@ -162,8 +163,19 @@
         return StoreType;
     }
 
+    /**
+     * Stores the code as given. StoreType knows 1 for enterprise and 2 for personal; any other
+     * value is kept too, but logged as a warning. That includes 0, which is the enterprise code of
+     * UseType and easily passed here by mistake.
+     */
     public void setStoreType(int storeType) {
         StoreType = storeType;
+        if (storeType != 1 && storeType != 2) {
+            Logger.getLogger(InvoiceTitleModel.class.getName()).warning(
+                    "Invoice title " + Id + " got StoreType " + storeType
+                            + ", expected 1 (enterprise) or 2 (personal)"
+                            + "; UseType is " + UseType);
+        }
     }
 
     public String getTaxpayerCode() {
@@ -186,8 +198,19 @@
         return UseType;
     }
 
+    /**
+     * Stores the code as given. UseType knows 0 for enterprise and 1 for personal; any other value
+     * is kept too, but logged as a warning. That includes 2, which is the personal code of
+     * StoreType.
+     */
     public void setUseType(int useType) {
         UseType = useType;
+        if (useType != InvoiceTitleEnum.enterprise && useType != InvoiceTitleEnum.personal) {
+            Logger.getLogger(InvoiceTitleModel.class.getName()).warning(
+                    "Invoice title " + Id + " got UseType " + useType
+                            + ", expected 0 (enterprise) or 1 (personal)"
+                            + "; StoreType is " + StoreType);
+        }
     }
 
     public boolean isDefault() {
